Reading every interest setup entry out of the collection means each caller writes its own loop over getCount and item, and has to get the index type and range right each time. Callers should be able to get all entries in index order with one call.

Today the collection offers getCount, which reads Count fresh on every call, and item, which passes its Object index to the raw Item call and wraps the result in a new SalesOpportunityInterestSetupParams. get_NewEnum returns a raw enumerator that Java code cannot easily walk. So anyone who wants all entries, for example after the interests service list call, writes a counting loop by hand. They have to box the index themselves and guess where the range starts. The header comment describes that by-index walk, the raw enumerator and add.

I want a method, items, that returns an array of wrappers built from item(new Integer(i)) for i from 0 to count - 1. Building it on item and getCount, instead of calling Dispatch directly, keeps the wrapping and the index passing in one place. An array fits better than a List because the file uses no collections and the size is known up front. Going through get_NewEnum would need enumerator handling that the class does not have. The range starting at 0 relies on the raw collection being zero-based. That is probably so for these params collections, but it still has to be checked against the raw Item behaviour.

Count is read once at the start, so an entry added while the array is being filled is not included, and a loop cannot run past a stale end. An empty collection gives an array of length 0 and makes no Item call. Each element is a separate wrapper that owns its own handle, exactly as with item, and the new javadoc says so. Releasing the collection does not release them. The header comment needs to mention the new way of reading the collection. Nothing existing changes, so the service that constructs the collection is unaffected.

For example, with Count at 3, items() calls Item with 0, 1 and 2 and returns an array of three wrappers. Today the caller gets the same only by writing that loop. With Count at 0 it returns an empty array. A test should check the array length against getCount, that the elements are distinct objects in index order, and that an empty collection gives length 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw collection of interest setup params, such as the one returned by the interests
- * service list call. getCount and item let a caller walk it by index, get_NewEnum returns the raw
- * enumerator, and add appends an entry. item and add each wrap the returned raw object in a new
+ * service list call. getCount and item let a caller walk it by index, items returns every entry
+ * at once in index order, get_NewEnum returns the raw enumerator, and add appends an entry.
+ * item, items and add each wrap the returned raw object in a new
  * params wrapper, so two item calls for the same index yield two Java objects that each release
  * their own handle.
  */
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * Returns every entry as a new params wrapper, in index order from 0 to getCount() - 1. The
+	 * count is read once, so entries added while the array is filled are not included. Each
+	 * wrapper holds its own handle, as with item.
+	 */
+	public ISalesOpportunityInterestSetupParams[] items() {
+		int count = getCount().intValue();
+		ISalesOpportunityInterestSetupParams[] result = new ISalesOpportunityInterestSetupParams[count];
+
+		for (int i = 0; i < count; i++) {
+			result[i] = item(new Integer(i));
+		}
+
+		return result;
+	}
+
+	/**
 	 * Boxes the variant's int on every call instead of caching it, so the count reflects entries
 	 * added in the meantime.
 	 */
